Every time the home screen recomposes, each tappable card and row rebuilds its whole modifier chain, including the click handling. This happens in the tracker cards, the 24-hour rows, the banner and the rating card, even when only the text inside has changed. If the caller also passes a fresh callback, the click handling has to be updated again for every row. The screen refreshes often, so this work should not be repeated when nothing about the card's layout or tap area has changed. A tap must still run the most recent callback, and padding, width and tap area must stay as they are.

Four composables here make their whole area tappable: `RatingActionHandler`, `ActionBannerContent`, `ActivityItemContent` and `HomeItemRows`. Each one writes `Modifier.fillMaxWidth().clickable { ... }` directly in its body, and all but the rating card follow it with `.padding(16.dp)`. The chain is therefore constructed on every recomposition of the composable. `ActivityItemContent` matters most, because it is the content of a daily tracker's card and so probably runs once per tracker whenever the home list refreshes.

The allocation is only the smaller part of the cost. The click lambda wraps the callback, so its identity follows the callback's identity. A clickable element counts as equal to the previous one only if its callback is the same object. When a caller passes a new lambda, Compose therefore sees a changed chain and has to update the click node, although the width, the padding and the tap area are all the same. In `RatingActionHandler` the lambda captures `context`, `intent` and `intent2`. `Context` and `Intent` are not types that the Compose compiler treats as stable, so without strong skipping that lambda is new on every pass, whatever the caller does.

The obvious repair is `remember(onClick) { ... }` around each chain. I decide against it because it helps only when the callback keeps its identity, and in that case the compiler can often keep the wrapping lambda already. With an unstable callback, the key would change on each pass, and I would pay for the key comparison as well as for the rebuilt chain. What I want is a chain that does not depend on the callback's identity at all.

`rememberUpdatedState` gives exactly that. A small private composable, `rememberTapModifier`, stores the latest callback in a state and remembers one chain whose click lambda reads that state when the tap happens. Because the state is read only in the click handler and never during composition, writing a new callback to it does not trigger another recomposition. The price is one state holder per card and one cheap write when the callback changes, which is less than building and comparing a chain.

The four places differ in one respect: three have 16.dp of padding inside the tap area and the rating card has none. I therefore let the helper take an `inner` modifier that comes after the click handling, with an empty `Modifier` as the default. The shared 16.dp padding becomes the file-level value `CardPadding`, so it is built once and not per card. The order matters here: the padding has to stay after `clickable`, or the outer 16.dp of each card would stop responding to taps and the ripple would shrink. `inner` is also the key of the `remember` call, so a different padding would still produce a new chain.

Take a tracker card that is composed with callback A and then recomposed with callback B, while its record is unchanged. Today the first pass builds a chain around A and the second builds another around B. The two are unequal, so the click node is updated, and a tap runs B. With the helper, the second pass returns the same `Modifier` instance as the first, only the state moves from A to B, and a tap still runs B. If the second pass gets A again, today's code still builds the chain a second time, whereas the helper returns the remembered one and the state does not change.

The rating card keeps its tap behaviour: it still tries `intent`, falls back to `intent2` on `ActivityNotFoundException`, and then calls `entityType`. No public signature changes, so code that calls these composables compiles as before. The actual saving depends on the foundation version, since some versions of `clickable` still do part of their work when the modifier is applied. That part would remain, and the gain should be checked with a recomposition trace and not assumed.

The behaviour most worth pinning in a test is the stale callback, because a remembered click lambda is the classic way to introduce one. A Compose test should show `ActivityItemContent` with a callback that increments one counter, swap it for a callback that increments another, tap, and expect only the second counter to move. A second test should tap inside the 16.dp margin and expect the callback to run, which guards the order of `clickable` and padding.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,6 +45,22 @@
 /** A tip's own icon; the tips table gives none, so TipCard draws its default icon. */
 val Tip.icon: Int? get() = null
 
+/** The space between a tappable card's edge and its content; one instance for all cards. */
+private val CardPadding = Modifier.padding(16.dp)
+
+/**
+ * The modifier of a full-width card whose whole area runs [onTap], with [inner] applied inside the
+ * tap area. The chain is built once per card and survives a new [onTap]: the click reads the latest
+ * one when it happens, so recomposing the home list leaves the click handling alone.
+ */
+@Composable
+private fun rememberTapModifier(inner: Modifier = Modifier, onTap: () -> Unit): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    return remember(inner) {
+        Modifier.fillMaxWidth().clickable { currentOnTap() }.then(inner)
+    }
+}
+
 /** The backup banner's content: how many records are backed up (ReviewCardContent). */
 @Composable
 fun ColumnScope.ActionDispatchLambda(uiState: BackupUiState) {
@@ -62,7 +81,7 @@
     intent2: Intent
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().clickable {
+        modifier = rememberTapModifier {
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -78,7 +97,7 @@
 @Composable
 fun ActionBannerContent(onClick: () -> Unit, text: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp),
+        modifier = rememberTapModifier(CardPadding, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -134,7 +153,7 @@
     visibility: PaywallState,
     navController: @Composable () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().clickable { action() }.padding(16.dp)) {
+    Column(modifier = rememberTapModifier(CardPadding, action)) {
         renderLabeledEntry(item.type.labelRes(), item.label, item.detail, item.time)
         navController()
     }
@@ -143,7 +162,7 @@
 /** The other trackers' 24-hour rows (ItemsList, the home list's ExtraItemsRow); a tap opens the health tracker. */
 @Composable
 fun HomeItemRows(list: ArrayList<ListItem>, navController: () -> Unit, child: PaywallState) {
-    Column(modifier = Modifier.fillMaxWidth().clickable { navController() }.padding(16.dp)) {
+    Column(modifier = rememberTapModifier(CardPadding, navController)) {
         renderItemList(list, showDetail = false)
     }
 }
